The DDL preview can show a CREATE TABLE script for something that has no table. When the open entity is a subclass in a single-table hierarchy, the preview prints the root's table without asking whether the root has one. If the root is mapped to a database view, the user should see the existing view explanation, as they do when opening the root itself. If the root is only a mapped superclass, the subclass should be previewed by its own rules. A misleading script invites someone to create a table that should not exist. All other previews stay as they are.

The activate method decides between two outcomes: an explanation of why no DDL applies, or a script from buildDdl. It rules out entities outside the main data store first, then splits on whether the hierarchy root is the open entity itself. The trouble sits in the branch where it is not.

In that branch, a non-null root whose inheritance type is SINGLE_TABLE goes straight to buildDdl. The embeddable, mapped superclass and database view checks are only reached in the else part, and there they are asked of the open entity. So the root, whose script is about to be printed, is never asked any of the three questions.

Take a root called Report that is mapped to a view, with SINGLE_TABLE inheritance, and a subclass called MonthlyReport. Opening Report makes root equal to entity, the isDbView check is true, and the panel shows the EntityDdlPanel.dbView message in plain text. Opening MonthlyReport makes root differ from entity, the SINGLE_TABLE test passes, and the panel prints a CREATE TABLE script for Report. Two entities stored in the same view get contradictory answers, and the one for the subclass is wrong.

The underlying cause is that the code mixes two questions: whose table holds this entity's columns, and does that owner have a table at all. The single-table shortcut answers the first and skips the second. I want to separate them, so that the second is always asked of whatever entity the first one picks. That gives getTableOwner and getNoTableReason, with activate simply connecting them.

The smallest alternative is an extra isDbView test on the root inside the existing branch. It would cure the view case, but it would add a further copy of a check that already appears in two identical chains, and the next condition for having no table would again have to be remembered in every branch. Since the two chains differ in nothing, one method that takes the owner replaces both, and the shortcut can no longer get around it.

The mapped superclass case needs a little more thought. A mapped superclass has no table of its own; its fields land in the tables of the entities below it. If such a class comes back as the root and carries SINGLE_TABLE, the present lines print a table for it. Merely running the shared checks on it would show the mapped superclass explanation to someone who has opened an ordinary entity, which is also misleading. So getTableOwner does not accept a mapped superclass as owner and falls back to the open entity, whose own flags then decide. For an ordinary entity Car under a mapped superclass Base, the result goes from the script for Base to the script for Car.

It is possible that EntityDesignHelper.getHierarchyRoot already skips mapped superclasses, in which case that condition never fires. I still have to check this. I keep the condition either way, because it states what owning a table means at the place where the owner is chosen, and it costs one call.

The other paths have to come out unchanged. A null root fails the first test in getTableOwner, so the entity is its own owner, which matches the present fallback. A root with another inheritance type does the same. When the root is the entity, both return statements give the same object, so no separate identity comparison is needed. The three checks keep their order of embeddable, mapped superclass, view, so an entity with more than one flag set still gets the same message as before.

One behaviour I deliberately leave alone is a subclass that carries one of these flags itself while its single-table root has a real table. Today the root's script is shown and the subclass's flags are ignored, and that remains so, because the columns live in the root's table whatever the subclass says. Asking both entities would be stricter, but it would replace a useful script with an explanation in cases where nothing is wrong. The data store check also stays on the open entity and stays first, so its message still wins over all the others.

I let getNoTableReason return the message text, or null when a script applies. A boolean would force activate to work out again which message fits. The method leaves the editor alone; switching to plain text and hiding the gutter remains the job of invalidDdlPreview, which activate calls with the text it receives. For MonthlyReport this means that the view explanation also appears without SQL highlighting, just as it does for Report. The message keys are the existing ones, so no new texts are needed. The wording of the view message was probably written with the open entity in mind, so it is worth reading it once from a subclass's point of view.

The comments have to follow. The description at the top says that a single-table subclass shows the root's table, which is no longer the whole truth, so it should mention both exceptions. The comment on buildDdl should say that it expects an entity with a table, since that is now a condition its caller establishes. EntityDesignPage holds this panel as a field, and the signature of activate does not move, so nothing is needed there.

A test should pin down the combinations that matter. A single-table subclass of a view root gives the view message and never reaches buildDdl. The same subclass under a root with a real table still gives the root's script. A subclass of a SINGLE_TABLE mapped superclass gives its own script, or the view message if it is itself a view. A null root and a root with a different inheritance type both give the open entity's own result. Finally, opening a view root directly should produce the same text as opening its subclass, because that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * activate recomputes the text. It either explains in plain text why no DDL applies, or it asks
  * the DdlGenerator from the factory for the table, constraint, index and unique index scripts and
  * joins them into one block. For a subclass in a single-table hierarchy it shows the root's table,
- * since that is where the subclass's columns live. The panel never changes the entity, so commit
- * always reports success.
+ * since that is where the subclass's columns live. If that root is a database view, it shows the
+ * explanation for views instead, and if the root is only a mapped superclass, the subclass is
+ * previewed on its own. The panel never changes the entity, so commit always reports success.
  */
 package com.telsaria.studio.ui.ed.ddl;
 
@@ -61,37 +62,21 @@
         aceEditor.setMode(AceMode.sql);
         aceEditor.setShowGutter(true);
 
-        // Get Root entity
-        Entity root = EntityDesignHelper.getHierarchyRoot(entity);
+        // The preview is about the table that holds the entity's columns, which may belong to the
+        // root of its hierarchy.
+        Entity tableOwner = getTableOwner(entity);
 
         StringBuilder ddl = new StringBuilder("");
 
         // Entities outside the main data store get only an explanation and no DDL.
         if (!EntityDesignHelper.isEntityOfMainDataStore(entity)) {
             invalidDdlPreview(ddl, msg.get("EntityDdlPanel.notMainDataStore"));
-        } else if (root != entity) {
-            if (root != null && root.getInheritanceType() == Entity.InheritanceType.SINGLE_TABLE) {
-                buildDdl(root, ddl);
+        } else {
+            String noTableReason = getNoTableReason(tableOwner);
+            if (noTableReason != null) {
+                invalidDdlPreview(ddl, noTableReason);
             } else {
-                if (entity.isEmbeddable()) {
-                    invalidDdlPreview(ddl, msg.get("EntityDdlPanel.embeddableDdl"));
-                } else if (entity.isMappedSuperclass()) {
-                    invalidDdlPreview(ddl, msg.get("EntityDdlPanel.mappedSuperclassDdl"));
-                } else if (entity.isDbView()) {
-                    invalidDdlPreview(ddl, msg.get("EntityDdlPanel.dbView"));
-                } else {
-                    buildDdl(entity, ddl);
-                }
-            }
-        } else {
-            if (entity.isEmbeddable()) {
-                invalidDdlPreview(ddl, msg.get("EntityDdlPanel.embeddableDdl"));
-            } else if (entity.isMappedSuperclass()) {
-                invalidDdlPreview(ddl, msg.get("EntityDdlPanel.mappedSuperclassDdl"));
-            } else if (entity.isDbView()) {
-                invalidDdlPreview(ddl, msg.get("EntityDdlPanel.dbView"));
-            } else {
-                buildDdl(entity, ddl);
+                buildDdl(tableOwner, ddl);
             }
         }
 
@@ -99,6 +84,21 @@
         // the preview.
         aceEditor.setValue(ddl.toString());
         aceEditor.setReadOnly(true);
+    }
+
+    /**
+     * Returns the entity whose table holds the columns of the given one. That is the hierarchy root
+     * for single-table inheritance and the entity itself otherwise. A mapped superclass has no
+     * table of its own, so it is never taken as the owner for its subclasses.
+     */
+    private Entity getTableOwner(Entity entity) {
+        Entity root = EntityDesignHelper.getHierarchyRoot(entity);
+        if (root != null
+                && root.getInheritanceType() == Entity.InheritanceType.SINGLE_TABLE
+                && !root.isMappedSuperclass()) {
+            return root;
+        }
+        return entity;
     }
 
     /**
@@ -112,6 +112,25 @@
     }
 
     /**
+     * Returns the message that explains why the given entity has no table to create, or null if it
+     * has one. Callers pass the result of getTableOwner, so a single-table subclass gets the same
+     * answer as its root.
+     */
+    private String getNoTableReason(Entity tableOwner) {
+        if (tableOwner.isEmbeddable()) {
+            return msg.get("EntityDdlPanel.embeddableDdl");
+        }
+        if (tableOwner.isMappedSuperclass()) {
+            return msg.get("EntityDdlPanel.mappedSuperclassDdl");
+        }
+        if (tableOwner.isDbView()) {
+            return msg.get("EntityDdlPanel.dbView");
+        }
+        return null;
+    }
+
+    /**
+     * Expects an entity that has a table; getNoTableReason rules out the others beforehand.
      * Produces the CREATE TABLE script first, then up to three sections. Each section gets a "--
      * constraints", "-- indexes" or "-- unique indexes" header only when the generator returns
      * scripts for it, with one script per line. For example, an entity with no indexes yields the
